A malformed availability response currently fails in unhelpful ways. If the response has no fault and no "TitleInfo" array, the error says only that a value is missing. If a title or branch entry is not a JSON object, a NullPointerException escapes, and callers only prepared for JSONException get no useful message. Every malformed shape should raise a JSONException that says which part of the payload is wrong.

The constructor reads the payload and returns early when a faultResponse object is present. Otherwise it calls getJSONArray("TitleInfo"). The comment above that call already admits that a missing array throws a JSONException. That exception carries the generic message from JSONObject, which says nothing about this being an availability response that had neither a fault nor titles. Inside the loop, titleInfoList.optJSONObject(i) returns null for any entry that is not an object, and the next line calls optJSONArray on it. The comment there admits this ends in a NullPointerException. The same gap exists one level down: jsonCallInfoList.optJSONObject(j) can return null, and that null goes straight into the LibraryHolds constructor, which probably dereferences it too.

The constructor is declared to throw JSONException. The account code that builds it, passes getTitles() to the holdings callback, and uses getFaultString() on error is therefore built around JSONException as the failure signal. An unchecked NullPointerException does not fit that contract. The fix is to detect each malformed shape where it happens and throw a JSONException whose message names the missing array or the index of the bad entry. I considered skipping non-object entries, the way entries without a CallInfo array are skipped with continue. That would quietly hide a broken payload and could show a title with fewer branches than it really has. A missing CallInfo array is a plausible "no holdings" case. A title that is a bare string or number is not.

For the top-level array I switch to optJSONArray and throw my own JSONException when the result is null. This covers both the absent key and a key whose value is not an array. getJSONArray also threw in both cases, so only the message changes, not the exception type. The existing titleInfoList != null check becomes always true. It is harmless, and I leave it so the loop body does not need re-indenting. I rewrite both stale comments, since neither "getJSONArray throws" nor "the next line then throws NullPointerException" stays true.

Two examples. With a payload of {} the current code throws JSONException from getJSONArray with the library's missing-value message. The new code throws JSONException("Availability response has neither faultResponse nor a TitleInfo array"). With {"TitleInfo":["x"]} the current code throws NullPointerException at jsonTitleInfo.optJSONArray. The new code throws JSONException("TitleInfo entry 0 is not a JSON object"). A CallInfo list such as [5] inside the first title yields "CallInfo entry 0 of TitleInfo entry 0 is not a JSON object" instead of whatever LibraryHolds does with null.

Tests should pin these three messages and exception types. They should also confirm that well-formed payloads still merge branches with the same libraryID ignoring case, still drop first entries with zero copies, and still skip titles lacking CallInfo. Fault payloads should still return with the fault fields set and an empty titles list.

@@ -58,18 +58,25 @@
             return;
         }
 
-        // getJSONArray throws JSONException when "TitleInfo" is missing, so the null check below
-        // never catches that case; a response without faultResponse must carry this array.
-        JSONArray titleInfoList = jsonRootObject.getJSONArray("TitleInfo");
+        // A response without faultResponse must carry the "TitleInfo" array; report its absence
+        // (or a non-array value) with a message that names the availability payload.
+        JSONArray titleInfoList = jsonRootObject.optJSONArray("TitleInfo");
+        if (titleInfoList == null)
+        {
+            throw new JSONException("Availability response has neither faultResponse nor a TitleInfo array");
+        }
 
         // each title info object carries the call info of one title
         if (titleInfoList != null)
         {
             for (int i = 0; i < titleInfoList.length(); i++)
             {
-                // optJSONObject returns null for a non-object entry, and the next line then throws
-                // NullPointerException.
+                // optJSONObject returns null for a non-object entry; report it as malformed JSON.
                 JSONObject jsonTitleInfo = titleInfoList.optJSONObject(i);
+                if (jsonTitleInfo == null)
+                {
+                    throw new JSONException("TitleInfo entry " + i + " is not a JSON object");
+                }
                 JSONArray jsonCallInfoList = jsonTitleInfo.optJSONArray("CallInfo");
                 if (jsonCallInfoList == null)
                 {
@@ -80,6 +87,11 @@
                 for (int j = 0; j < jsonCallInfoList.length(); j++)
                 {
                     JSONObject jsonCallInfo = jsonCallInfoList.optJSONObject(j);
+                    if (jsonCallInfo == null)
+                    {
+                        throw new JSONException("CallInfo entry " + j + " of TitleInfo entry " + i
+                                + " is not a JSON object");
+                    }
                     LibraryHolds libHolds = new LibraryHolds(jsonCallInfo);
                     // Set when a branch with the same libraryID (compared ignoring case) already
                     // holds an entry, so its copies are folded into that entry instead of listed
